A Popup interstitial's button colours are plain strings that the doc describes as "#RRGGBB", but nothing checks them. A typo such as "3366CC" or "#3366C" is accepted silently when the option is set and only causes trouble once the popup is built and shown. Every consumer also has to parse the strings itself. I want a malformed colour rejected, with the field named, as soon as the popup option is handed to the ad unit. I want each colour available as a ready ARGB value with a fallback for the unset case. An alpha form, "#AARRGGBB", should be accepted too.

Today PopupAdOption is a bag of seven public fields. Three of them are colours: leftButtonColor, rightButtonColor and buttonFrameColor. The class comment says they are "#RRGGBB" or null for the default, and nothing else in the class enforces or interprets that. setPopupAdOption stores whatever it gets. A string like "red", "3366CC" or "#3366C" sits in AdInfo until the interstitial view turns it into a colour. Whatever the view does at that point, the mistake surfaces far from where it was made. It happens at show time, possibly on a user's device, instead of at the line that configured the ad unit.

The knowledge of what a valid colour looks like belongs next to the fields that carry it. This class already documents the format, so it is the natural place to parse it. I want two things from PopupAdOption. The first is a way to check all three colours at once. The second is accessors that hand back an ARGB int for each colour, falling back to a caller-supplied default when the field is null. The fallback is needed because null legitimately means "use the default", and only the view knows what its default looks like. So the accessor takes the default as an argument and does not invent one.

I considered moving the fields behind setters that validate each value. That would break every caller that assigns the fields directly, and the popup test builds its option exactly that way, with new AdInfo.PopupAdOption() followed by assignments. The fields have to stay public and writable. Validation therefore happens at two points. One is a validate() method on PopupAdOption that anyone can call. The other is AdInfo.setPopupAdOption, which calls it before storing a non-null option. Setting is the moment the option joins an ad unit, and that is the earliest point where failing is useful.

Because the fields stay public, an option can still be changed after it has been set. I do not try to prevent that. I say so in the setter's comment and point at validate() for re-checking. The colour accessors run the same parser, so a value broken after setting still fails loudly, with the same message, when it is read, rather than turning into some arbitrary colour.

The parser accepts null, which yields the default. It accepts "#" followed by exactly six hex digits, which gets full opacity OR-ed in as 0xFF000000. It also accepts "#" followed by exactly eight hex digits, taken as AARRGGBB. Anything else throws IllegalArgumentException. The message names the field and quotes the bad value, so "buttonFrameColor is not #RRGGBB or #AARRGGBB: #12345" tells the developer exactly what to fix.

I check each character with Character.digit(c, 16) before calling Long.parseLong. parseLong on its own would accept a leading '+' or '-', so "#-12345" has the right length and would parse. The per-character check rejects those signs. Parsing as a long and then casting to int keeps eight-digit values with a high alpha byte from overflowing the parse. Upper- and lower-case hex digits are both fine.

For example, with leftButtonColor set to "#3366CC", today AdInfo just keeps the string. With the new code, getLeftButtonColor(x) returns 0xFF3366CC whatever x is. With "#803366CC" it returns 0x803366CC, a half-transparent version of the same colour. With the field left null, getLeftButtonColor(0xFFFFFFFF) returns 0xFFFFFFFF, the passed default. With rightButtonColor set to "3366CC" (no hash), setPopupAdOption today succeeds. It will now throw "rightButtonColor is not #RRGGBB or #AARRGGBB: 3366CC", and the ad unit keeps whatever option it had before.

That last point matters for ordering. validate() runs before the assignment, so a rejected option never replaces the stored one. Passing null to setPopupAdOption still simply clears the option, as it does today, because there is nothing to validate. setInterstitialAdType is left alone: switching to Popup without an option is a separate question, and the view probably already handles a missing option somehow.

Callers that pass well-formed colours or leave them null see no difference. They get the same stored option and the same getter result. The only behaviour a caller can notice is the new exception for malformed colours and the new "#AARRGGBB" form being accepted. The class comment has to change to mention the eight-digit form, because its current text would otherwise understate what is valid.

The interstitial view probably parses these strings itself today. Switching it over to the new accessors is a natural follow-up, but it lives in another class. This change keeps AdInfo self-contained and does not depend on any platform colour API: it uses only the standard library, with Character and Long doing the parsing.

A test should pin down several cases. Six-digit and eight-digit strings give the expected ints, including a value whose alpha byte sets the sign bit. Lower-case digits work. Null yields the supplied default for each of the three colours. Wrong length, missing hash, a sign character and a non-hex letter each throw from setPopupAdOption, and the message names the right field. A rejected set leaves getPopupAdOption returning the earlier option. Finally, a colour corrupted after a successful set makes the matching getter throw rather than return garbage.

The existing popup test builds an option and sets it. As long as its colours follow the documented format or stay null, it keeps passing unchanged. That still has to be checked against the values it actually uses, and adding a separate case with deliberately bad colours would make the new failure mode explicit.

@@ -11,7 +11,10 @@
         Basic, Popup
     }
 
-    /** A Popup interstitial's buttons; colours as "#RRGGBB", null for the default. */
+    /**
+     * A Popup interstitial's buttons; colours as "#RRGGBB" (opaque) or "#AARRGGBB",
+     * null for the default.
+     */
     public static class PopupAdOption {
         public boolean isDisableBackKey;
         public boolean isUseRightButton;
@@ -20,6 +23,55 @@
         public String rightButtonText;
         public String rightButtonColor;
         public String buttonFrameColor;
+
+        /** The left button's colour as 0xAARRGGBB, or defaultColor when none is set. */
+        public int getLeftButtonColor(int defaultColor) {
+            return toArgb("leftButtonColor", leftButtonColor, defaultColor);
+        }
+
+        /** The right button's colour as 0xAARRGGBB, or defaultColor when none is set. */
+        public int getRightButtonColor(int defaultColor) {
+            return toArgb("rightButtonColor", rightButtonColor, defaultColor);
+        }
+
+        /** The button frame's colour as 0xAARRGGBB, or defaultColor when none is set. */
+        public int getButtonFrameColor(int defaultColor) {
+            return toArgb("buttonFrameColor", buttonFrameColor, defaultColor);
+        }
+
+        /**
+         * Checks every colour; throws IllegalArgumentException naming the first one
+         * that is neither null, "#RRGGBB" nor "#AARRGGBB".
+         */
+        public void validate() {
+            toArgb("leftButtonColor", leftButtonColor, 0);
+            toArgb("rightButtonColor", rightButtonColor, 0);
+            toArgb("buttonFrameColor", buttonFrameColor, 0);
+        }
+
+        private static int toArgb(String name, String color, int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            int digits = color.length() - 1;
+            if (!color.startsWith("#") || (digits != 6 && digits != 8)) {
+                throw invalidColor(name, color);
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    throw invalidColor(name, color);
+                }
+            }
+            long value = Long.parseLong(color.substring(1), 16);
+            if (digits == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        private static IllegalArgumentException invalidColor(String name, String color) {
+            return new IllegalArgumentException(name + " is not #RRGGBB or #AARRGGBB: " + color);
+        }
     }
 
     private final String adUnitId;
@@ -79,7 +131,15 @@
         return popupAdOption;
     }
 
+    /**
+     * Sets the Popup buttons, or null for none; throws IllegalArgumentException and keeps
+     * the previous option when a colour is malformed. The option's fields stay public,
+     * so call its validate() again after changing them.
+     */
     public void setPopupAdOption(PopupAdOption popupAdOption) {
+        if (popupAdOption != null) {
+            popupAdOption.validate();
+        }
         this.popupAdOption = popupAdOption;
     }
 
